An NCR's document list can end up holding the same document more than once, or an older revision next to a newer one. Nothing in the document entry bean helps a caller tell the cases apart. The revision is kept twice, as free text and as an integer, and nothing reconciles the two. Comparing the text directly puts "10" before "9".

Each document entry should be able to say whether another entry refers to the same document, and how its revision orders against the other's. Both revision values should be taken into account. Nothing that callers set or read today should change.

Today the class is a plain mutable bean. Each accessor reads or writes one field and nothing else. The comment on USER_REV_NO_VALUE already admits the weak spot: the revision exists as that String and as INT_REV_NO, and nothing keeps them in step. From what I know of the program, the fragment that builds an NCR's document list fills IDOC_ID, DOC_NO, DOC_DESCRIPTION, DOC_STATUS, CREATED_ON, USER_REV_NO_VALUE and NCR_ID from a search selection. It never sets INT_REV_NO or SHEET_NO. So whoever wants to know whether a selected document is already on the list, or whether it supersedes an entry, must invent that logic at the call site. They would also have to guess which of the two revision fields to trust.

That logic belongs in the bean, because it depends only on the bean's own fields. I want two abilities.

The first is document identity that ignores revision. If both entries carry an IDOC_ID, I compare only the ids. That is the strongest key the bean has. If either id is missing, I fall back to DOC_NO together with SHEET_NO. Both are compared trimmed and ignoring case, since they come in as free text. A blank DOC_NO on either side means "not the same". Two blank sheet numbers count as a match, because most entries from the known caller have no SHEET_NO at all.

The second is an ordering by revision that reads both revision fields together. INT_REV_NO wins when it is set. Otherwise I use USER_REV_NO_VALUE if, after trimming, it consists only of digits. Numbers compare as numbers. When either side does not resolve to a number, I compare the revision texts ignoring case. The text is USER_REV_NO_VALUE trimmed, or INT_REV_NO written out when the text is blank. An entry with no revision at all sorts before one that has a revision.

On top of those two I want one convenience, isNewerRevisionOf. It is true only when both entries refer to the same document and this one's revision compares greater.

I considered making setUSER_REV_NO_VALUE also fill INT_REV_NO when the text is numeric, which would keep the two in step for real. I reject that. getINT_REV_NO would then return a value where it returns null today. The bean is very probably serialized field by field when an NCR is sent to the server. A field that silently changes from null to a number changes what the server receives. The task explicitly says nothing callers set or read may change. So the reconciliation happens only when the values are read by the new methods, and every field keeps exactly what its setter stored.

The same concern shapes the names. The new public methods are refersToSameDocument, revisionText, resolveRevisionNumber, compareRevisionTo and isNewerRevisionOf; none starts with get, and the one that starts with is takes an argument. A bean serializer that discovers properties through getters would otherwise start emitting new properties. The bean gains no new fields either, so a field-based serializer sees the same shape as before. The one helper, trimToNull, is private and static.

I also do not implement Comparable or override equals. Identity and revision ordering are two different questions here. Two entries for the same document at different revisions must not be equal, and revision order across different documents means little. Keeping them as separately named methods makes the caller state which question it is asking. It also leaves equality and hashing as they are for any list or set code that might already rely on identity semantics.

Now the edge cases in the number resolution. A text like " 12 " resolves to 12. A text like "A" or "1a" does not resolve and falls back to text ordering. I check each character with Character.isDigit before calling Integer.valueOf. I still catch NumberFormatException, because a long run of digits overflows an int. In that case the method returns null, so it falls back to text instead of throwing. INT_REV_NO being set takes precedence even when the text disagrees. This matches the field comment's stance that the two may diverge, and the integer is the less ambiguous of the two. Nothing unboxes a null Integer. Integer.compare is only reached when both resolved numbers are non-null, which respects the existing warning about unboxing unset fields.

For compareRevisionTo, I document that other must not be null, the same contract Comparator and Comparable use. refersToSameDocument and isNewerRevisionOf return false for a null other instead. They answer yes/no questions, where "no" is the natural answer for nothing. isNewerRevisionOf checks identity first, so compareRevisionTo is never reached with null through it.

Two examples. Take entries whose USER_REV_NO_VALUE are "9" and "10", with INT_REV_NO unset. A plain string comparison, the obvious thing a caller does today, puts "10" before "9". Under compareRevisionTo, both resolve to the numbers 9 and 10. Comparing the "9" entry to the "10" entry gives a negative result, so 9 comes first.

Now take entry A with IDOC_ID 42 and USER_REV_NO_VALUE "2", and entry B with IDOC_ID 42 and USER_REV_NO_VALUE " 1 ". Today nothing in the bean relates them. With the new lines, refersToSameDocument is true because the ids match. The revisions resolve to 2 and 1, so A.isNewerRevisionOf(B) is true and B.isNewerRevisionOf(A) is false. If B instead had IDOC_ID null, DOC_NO " dn-7 " and no sheet, it would still match an A with DOC_NO "DN-7" and no sheet, through the trimmed, case-insensitive fallback.

Comments have to follow the code. The header gets a sentence saying the bean can now answer the identity and revision questions. Its claim about accessors stays true, because they still do nothing but read and write. The USER_REV_NO_VALUE comment stays honest that setters do not keep the two values in step, and adds that the comparison methods reconcile them when read. IDOC_ID, DOC_NO and SHEET_NO get short comments describing their role in identity. VERSION_NO gets a note that it takes no part in revision ordering, since a reader could easily assume it does.

Existing callers are untouched. new NcrDocuments() still works. Every setter and getter keeps its signature and behaviour, CORR_SOURCE still defaults to 0, and the constructor argument type for the transfer event is unchanged.

Tests should pin down several things:
- Id match wins over differing DOC_NO.
- Differing ids mean "not the same", even with equal DOC_NO.
- The DOC_NO fallback is trimmed and case-insensitive, including blank sheets on both sides and a blank on one side only.
- "9" orders before "10".
- INT_REV_NO overrides a conflicting text.
- Lettered revisions compare case-insensitively, so "a" equals "A" and "A" comes before "B".
- A missing revision sorts first.
- A digit string too long for an int falls back to text instead of throwing.
- isNewerRevisionOf is false for equal revisions, different documents and a null argument.

@@ -1,7 +1,9 @@
 /*
  * Carries one document entry linked to an NCR_ID, bundling document identity, revision, order and
  * version values in one mutable bean. Every accessor reads or writes its field directly with no
- * checks, so values arrive exactly as the caller set them.
+ * checks, so values arrive exactly as the caller set them. Beyond the accessors, the bean can tell
+ * whether two entries point at the same document and can order entries by revision, reading the
+ * two revision fields together without ever writing to them.
  */
 package com.app.wrench.smartprojectBeta2.customDataClasses.NcrDetails;
 
@@ -11,9 +13,19 @@
      * unboxing it into an int would throw NullPointerException.
      */
     private Integer NCR_ID;
+    /**
+     * Identifies the document when set; refersToSameDocument relies on it before anything else.
+     */
     private Integer IDOC_ID;
+    /**
+     * Together with SHEET_NO, identifies the document when IDOC_ID is missing on either entry.
+     * Compared trimmed and ignoring case.
+     */
     private String DOC_NO;
     private String DOC_DESCRIPTION;
+    /**
+     * A blank SHEET_NO counts as no sheet, so two entries without a sheet match each other.
+     */
     private String SHEET_NO;
     private Integer ORDER_ID;
     /**
@@ -23,13 +35,17 @@
     private String CREATED_ON;
     private Integer DOC_STATUS;
     /**
-     * The revision appears twice, as this String and as the INT_REV_NO integer, and nothing here
-     * keeps the two in step.
+     * The revision appears twice, as this String and as the INT_REV_NO integer. The setters still do
+     * not keep the two in step; the revision comparison methods reconcile them when read, preferring
+     * INT_REV_NO when it is set.
      */
     private String USER_REV_NO_VALUE;
     private Integer INT_REV_NO;
 
     private String ORDER_NO;
+    /**
+     * Not part of the revision comparison; only USER_REV_NO_VALUE and INT_REV_NO decide it.
+     */
     private Integer VERSION_NO;
     private Integer GENO_KEY;
     /**
@@ -78,6 +94,31 @@
         this.SHEET_NO = SHEET_NO;
     }
 
+    /**
+     * Tells whether this entry and other point at the same document, whatever their revisions.
+     * When both carry an IDOC_ID only the ids are compared. Otherwise DOC_NO must be present on
+     * both and equal, and SHEET_NO must be equal or blank on both; both are trimmed and compared
+     * ignoring case. Returns false for a null other.
+     */
+    public boolean refersToSameDocument(NcrDocuments other) {
+        if (other == null) {
+            return false;
+        }
+        if (IDOC_ID != null && other.IDOC_ID != null) {
+            return IDOC_ID.equals(other.IDOC_ID);
+        }
+        String docNo = trimToNull(DOC_NO);
+        if (docNo == null || !docNo.equalsIgnoreCase(trimToNull(other.DOC_NO))) {
+            return false;
+        }
+        String sheetNo = trimToNull(SHEET_NO);
+        String otherSheetNo = trimToNull(other.SHEET_NO);
+        if (sheetNo == null) {
+            return otherSheetNo == null;
+        }
+        return sheetNo.equalsIgnoreCase(otherSheetNo);
+    }
+
     public Integer getORDER_ID() {
         return ORDER_ID;
     }
@@ -110,6 +151,18 @@
         this.USER_REV_NO_VALUE = USER_REV_NO_VALUE;
     }
 
+    /**
+     * Returns the revision as text: USER_REV_NO_VALUE trimmed, or INT_REV_NO written out when the
+     * text is null or blank, or null when neither is set.
+     */
+    public String revisionText() {
+        String text = trimToNull(USER_REV_NO_VALUE);
+        if (text != null) {
+            return text;
+        }
+        return INT_REV_NO == null ? null : String.valueOf(INT_REV_NO);
+    }
+
     public Integer getINT_REV_NO() {
         return INT_REV_NO;
     }
@@ -118,6 +171,31 @@
         this.INT_REV_NO = INT_REV_NO;
     }
 
+    /**
+     * Returns the revision as a number for comparison. INT_REV_NO wins when set; otherwise
+     * USER_REV_NO_VALUE is used if, trimmed, it holds only digits and fits an Integer. Returns null
+     * when neither gives a number, for example for a lettered revision such as "A".
+     */
+    public Integer resolveRevisionNumber() {
+        if (INT_REV_NO != null) {
+            return INT_REV_NO;
+        }
+        String text = trimToNull(USER_REV_NO_VALUE);
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getORDER_NO() {
         return ORDER_NO;
     }
@@ -152,4 +230,43 @@
     public void setCORR_SOURCE(Integer CORR_SOURCE) {
         this.CORR_SOURCE = CORR_SOURCE;
     }
+
+    /**
+     * Orders this entry against other by revision. When both revisions resolve to numbers they are
+     * compared as numbers, so "10" comes after "9". Otherwise the revision texts are compared
+     * ignoring case, and an entry without any revision comes before one that has one. Does not
+     * check that the two entries refer to the same document. other must not be null.
+     */
+    public int compareRevisionTo(NcrDocuments other) {
+        Integer number = resolveRevisionNumber();
+        Integer otherNumber = other.resolveRevisionNumber();
+        if (number != null && otherNumber != null) {
+            return Integer.compare(number, otherNumber);
+        }
+        String text = revisionText();
+        String otherText = other.revisionText();
+        if (text == null) {
+            return otherText == null ? 0 : -1;
+        }
+        if (otherText == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(text, otherText);
+    }
+
+    /**
+     * Tells whether this entry is a later revision of the same document as other. Returns false
+     * for a null other, for a different document and for an equal revision.
+     */
+    public boolean isNewerRevisionOf(NcrDocuments other) {
+        return refersToSameDocument(other) && compareRevisionTo(other) > 0;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
